Confirming the mobile number can end in silence. A network failure, an unreadable server reply, or a failed reply without a message leaves the dialog unchanged, so the user cannot tell whether anything happened. The confirm button also stays active while a request is running, so repeated taps send the same OTP again. In addition, once the OTP field has been highlighted as wrong it stays highlighted on every later attempt, even when that attempt fails for another reason. Every attempt should end in visible feedback, run only once at a time, and start from an unhighlighted field.

Right now `callConfirmAPI` trims the typed OTP and rejects an empty value with `accentOTP()` and a snackbar. Otherwise it posts `user_id` and `otp` through `CustomRequest.CustomStringRequest` and handles the reply in `onResponse`. In that handler a true `status` shows a toast and dismisses. A false status with a `message` key branches on whether the text ends in a period. Every other path does nothing that the user can see. A reply with no `message` key falls through both branches, which the comment itself admits. A reply that is not JSON only reaches `e.printStackTrace()`. The `onErrorResponse` body is empty, so a timeout or an error status from the server produces no feedback at all.

Nothing locks the button during a request either. `onClick` hides the keyboard and calls `callConfirmAPI` on every tap. When the server is slow, an impatient user sends several identical confirmations. Each later reply could toast or dismiss again, or show another dialog on top.

The third weakness is the highlight. `accentOTP` paints the field's text, and on API 21 and later its background tint, in the accent colour. No code ever puts the original colours back. Take a first attempt answered with `{"status":false,"message":"Invalid OTP"}`. It highlights the field and shows "Invalid OTP" in a snackbar. Now take a second attempt answered with `{"status":false,"message":"Something went wrong."}`. The comment says that branch shows the generic dialog and leaves the field unhighlighted. In fact the field keeps the accent from the first attempt, so it still looks like the OTP itself is wrong.

I treat these as one bug in how an attempt reaches its outcome. Each attempt should begin from a clean field, exclusively own the button until it ends, and end in exactly one visible result. The request code leans on the existing outcomes and leaves the rest unhandled, and that gap is what I am closing.

For the silent paths, the file already has a generic failure presentation. `CommonAlertDialog` with `R.string.common_error_msg` is used for period-terminated messages. I reuse it for a failed reply without a message, for an unparseable reply, and for the Volley error callback. That call now appears in four places, so I move it into a small private helper. I considered showing a snackbar for these cases instead. But a snackbar sits under the field, and this code uses it for messages about the OTP, usually with the highlight. A network failure says nothing about the OTP, so the dialog fits better. This also keeps the field untouched in those cases. The `JSONException` branch keeps its stack trace and adds the dialog. The dialog stays open, so the user can simply tap confirm again.

For repeated taps, I disable `confirmBtn` after validation passes, just before the request is built. The empty-OTP rejection returns before that point, so the button never gets stuck from a local rejection. It has to be enabled again on every way the request can end. At the top of `onResponse` I enable it before parsing, which covers success, both message branches, the new no-message branch and the JSON failure. In `onErrorResponse` I enable it before showing the error. On success the dialog dismisses right away, so enabling the button there is harmless. I chose the button's enabled state over a private in-flight flag. The flag would block the second request without telling the user, while a disabled button shows that something is in progress. It also keeps the click path in `onClick` unchanged.

For the highlight, I need the field's own colours so I can put them back. The accent uses `ColorStateList.valueOf`, so the simple idea of setting some fixed "normal" colour would invent a colour the layout never chose. Instead I capture `getTextColors()` in `onCreateView`, once the field is inflated and filled and before anything could highlight it. On API 21 and later I also capture `getBackgroundTintList()`, using the same version check that `accentOTP` uses. That tint list is probably null for a field that was never tinted. Passing null back to `setBackgroundTintList` removes the tint, which is the state I want to restore. A new private method restores both values, and `callConfirmAPI` calls it first on every attempt. The empty-input path then highlights again at once, so an empty submission still looks exactly as before.

With that order, the comment on the period branch becomes true: the field really is unhighlighted when the generic dialog appears. The "Invalid OTP" style branch still highlights and shows the server text as-is. The comment that said a failed reply without a message changes nothing is now false, so I rewrite it together with the new else branch. I also rewrite the comment on the JSON catch, which said such a reply is only printed. The comment on the disabled button explains why the button is disabled.

Some cases need care. The captured text colours should never be null for an inflated field, but I still guard the restore with a null check so a custom view that returns null cannot break every attempt. Below API 21 only the text colour is touched in both directions, matching `accentOTP`. The request parameters, endpoint index 70, method and success toast text stay as they are, so nothing on the server side changes. The tag-based lookups of this dialog that the tests rely on are unaffected, and so is `SigInFragment`, which only constructs it.

Here are the attempts with concrete values. A timeout today leaves the button tappable and the screen unchanged. Afterwards, `onErrorResponse` enables the button again and the common error dialog appears, with the typed OTP still in the field. A reply of `{"status":false}` today fails both the `status` test and the `has("message")` check and shows nothing. Afterwards it reaches the new else branch and shows the common error dialog. A reply of HTML text today throws `JSONException` and only prints. Afterwards it prints and shows the same dialog. A double tap today sends two POSTs. Afterwards the second tap lands on a disabled button.

A test should pin down several things. The confirm button is disabled while a request is pending and enabled again after a Volley error, a non-JSON body and a `status`-false body without a message. Each of those three shows the common error dialog. A test should also run a message without a period followed by a message ending in a period, and check that the field's text colour returns to its inflated value for the second. The existing success path should still dismiss the dialog, as the login and sign-up tests expect.

@@ -55,6 +55,12 @@
     private CustomEditTextUR otpEdTxt;
     private CustomButtonUB confirmBtn;
     private ImageView closeImg;
+    /**
+     * The field's own colours, captured before any highlight, so a new attempt can clear the
+     * highlight left by an earlier one.
+     */
+    private ColorStateList defaultTextColors;
+    private ColorStateList defaultBackgroundTint;
     Activity thisActivity;
     /**
      * These start empty. Bundle.getString returns null for a missing key, so an arguments bundle
@@ -104,12 +110,19 @@
         ((TextView) mView.findViewById(R.id.message_txt)).setText(message);
         // The OTP from the arguments is prefilled, so the user can confirm without typing it.
         otpEdTxt.setText(otp);
+        defaultTextColors = otpEdTxt.getTextColors();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            defaultBackgroundTint = otpEdTxt.getBackgroundTintList();
+        }
         confirmBtn.setOnClickListener(this);
         closeImg.setOnClickListener(this);
         return mView;
     }
 
     private void callConfirmAPI() {
+        // Every attempt starts from the field's own colours, so a highlight from an earlier
+        // attempt does not carry over to a different outcome.
+        clearOTPAccent();
         // Input is trimmed, so an OTP made only of spaces counts as empty and is rejected before
         // any request.
         String otpTxt = otpEdTxt.getText().toString().trim();
@@ -121,12 +134,16 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_id", userId);
         params.put("otp", otpTxt);
+        // The button stays disabled until this request ends one way or another, so a second tap
+        // cannot send the same OTP twice.
+        confirmBtn.setEnabled(false);
         // This sends a POST of user_id and otp. The endpoint address comes from jniGetString with
         // index 70.
         CustomRequest.CustomStringRequest(thisActivity, Request.Method.POST, CommonUtitlites.jniGetString("", 70), params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.i(TAG, "response==>>" + response);
+                confirmBtn.setEnabled(true);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A reply with no status key is not treated as success.
@@ -137,24 +154,32 @@
                         String msg = jsonObject.getString("message");
                         // A message ending in a period is replaced by the generic error string in
                         // a dialog, and the field is not highlighted. Any other text is shown
-                        // as-is under the highlighted field. A failed reply with no message key
-                        // changes nothing on screen.
+                        // as-is under the highlighted field.
                         if (msg.endsWith(".")) {
-                            new CommonAlertDialog().showDialog(thisActivity, thisActivity.getResources().getString(R.string.common_error_msg));
+                            showCommonError();
                         } else {
                             accentOTP();
                             snackbarfun(msg);
                         }
+                    } else {
+                        // A failed reply without a message still ends in the generic error, so
+                        // the attempt never passes silently.
+                        showCommonError();
                     }
                 } catch (JSONException e) {
-                    // An unparseable reply is only printed, and the dialog stays open.
+                    // An unparseable reply is printed and reported with the generic error; the
+                    // dialog stays open for another try.
                     e.printStackTrace();
+                    showCommonError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // A network failure or error status frees the button again and reports the
+                // generic error, leaving the typed OTP in place for a retry.
+                confirmBtn.setEnabled(true);
+                showCommonError();
             }
         });
     }
@@ -166,6 +191,20 @@
             otpEdTxt.setBackgroundTintList(ColorStateList.valueOf(thisActivity.getResources().getColor(R.color.colorAccent)));
         }
         otpEdTxt.setTextColor(ColorStateList.valueOf(thisActivity.getResources().getColor(R.color.colorAccent)));
+    }
+
+    private void clearOTPAccent() {
+        // Restores what onCreateView captured; a null tint list removes the tint again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            otpEdTxt.setBackgroundTintList(defaultBackgroundTint);
+        }
+        if (defaultTextColors != null) {
+            otpEdTxt.setTextColor(defaultTextColors);
+        }
+    }
+
+    private void showCommonError() {
+        new CommonAlertDialog().showDialog(thisActivity, thisActivity.getResources().getString(R.string.common_error_msg));
     }
 
     @Override
